When a job post under jobs/normal is edited in the database, the open list never notices. The row keeps its old title and image, and tapping it opens ReadNews with the old title, description and video link until the screen is rebuilt. Edited posts should update in place, in the same position. Deleting and reading posts should keep working as they do now.

The list is fed by a single ChildEventListener on jobs/normal. Only onChildAdded does real work: it puts the child's key at index 0 of getTagNewsId and the decoded NewsModel at index 0 of m_NewsDetailsArrayList, then rebuilds the adapter. onChildChanged has an empty body, so a changed child is dropped silently. The click handler reads title, image URL, description, type and video URL straight from m_NewsDetailsArrayList at the tapped position. That means a stale model is both shown and passed on to ReadNews.

The two lists are index-aligned, and every child's key is kept. So the row for a changed child can be found with getTagNewsId.indexOf(dataSnapshot.getKey()), and the model at that index can be replaced with set. I prefer this to removing the entry and inserting it again at index 0, the way onChildAdded inserts. Moving an edited post to the top would make an edit look like a new post. It would also have to shift both lists together, which is exactly the alignment that deleteNews and the long-press listener rely on. I also don't want to copy onChildAdded's habit of building a new adapter and calling setAdapter. customNewsListAdapter already wraps m_NewsDetailsArrayList, so notifyDataSetChanged is enough, and it keeps the scroll position.

There are edge cases. After onResume empties the lists because hasListRefresh was set, or for any key this instance never saw, indexOf returns -1. In that case nothing happens. I also check the index against m_NewsDetailsArrayList.size() so a mismatch between the two lists cannot throw. If the index is valid, a row exists, so onChildAdded has already created customNewsListAdapter. Decoding with getValue(NewsModel.class) can fail the same way it can in onChildAdded. So I reuse that method's pattern: a null-value check and a try/catch that logs and skips. I leave onChildRemoved alone. deleteNews already takes its row out by position once its one-time read callback runs. A second removal path tied to the listener could remove the wrong row when the two run close together.

Here is an example. The list holds keys k3, k2, k1, from newest to oldest, and k2's title is edited. Today nothing changes on screen, and tapping row 1 passes the old title to ReadNews. With the new handler, indexOf finds 1, index 1 gets the new model, and the adapter redraws. Row 1 now shows and passes the new title, and k3 and k1 stay at 0 and 2. If a change arrives for k9, which is not in the list, indexOf gives -1 and the list is unchanged. The header comment describes how the two parallel lists are kept, so I extend it to cover updates in place.

A test should pin down three things. Updating a middle row leaves both lists the same length and keeps keys and models aligned. An unknown key changes nothing. A change that arrives after the lists are cleared does not throw.

@@ -2,7 +2,9 @@
  * Shows posts from the realtime database node jobs/normal as a list, newest first, and lets users
  * whose stored access setting is "true" delete a post by long press. getNewsFromFirebaseUser
  * prepends every child into two parallel lists, getTagNewsId and m_NewsDetailsArrayList, whose
- * indexes match the list rows. deleteNews removes the same index from both once the database
+ * indexes match the list rows. When an existing child's value changes, the model at that key's
+ * index is replaced in place, so the row shows the edit without moving. deleteNews removes the
+ * same index from both once the database
  * removal callback runs. stopprogressbar hides the loading views after a one-time read of the node
  * returns, the scroll listener only keeps paging counters, and onResume empties the lists when the
  * static hasListRefresh flag is true.
@@ -439,7 +441,23 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                try {
+                    if(dataSnapshot.getValue() !=null){
+                        // An edited post keeps its key, so its row is found by the key's index in
+                        // getTagNewsId and only the model at that index is replaced; the row keeps
+                        // its place and both lists stay index-aligned. Unknown keys are ignored.
+                        int position = getTagNewsId.indexOf(dataSnapshot.getKey());
+                        Log.d(TAG, "onChildChanged: dataSnapshot-- "+dataSnapshot.getKey()+" position-- "+position);
+                        if(position >= 0 && position < m_NewsDetailsArrayList.size()){
+                            NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
+                            m_NewsDetailsArrayList.set(position, newsModel);
+                            customNewsListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }catch (Exception e){
+                    // Any exception while reading a snapshot is logged and that change is skipped.
+                    Log.d(TAG, "onChildChanged: Exception "+e);
+                }
             }
 
             @Override
